When AutoFitTextureView sits in a parent that puts no limit on one direction, such as a vertical ScrollView, onMeasure treats the size that comes with that direction as a real bound. That size is often 0, so with a ratio set the preview collapses to nothing; if it is a hint, the preview shrinks to fit it. The limited side should be kept and the unlimited one should follow from the ratio, with getmRealWidth and getmRealHeight reporting that result. Results must stay as they are when both directions are limited, when both are unlimited, and when no ratio is set.

onMeasure takes width and height from MeasureSpec.getSize and never asks for the mode. With a ratio set, it compares width with height * mRatioWidth / mRatioHeight and keeps whichever side is the tighter one. That is right as long as both numbers are limits. For a side whose mode is UNSPECIFIED the number is no limit at all: the platform lets a parent pass 0 there, or a hint of how much room it happens to have. The present lines cannot tell such a number from a genuine bound.

A concrete case shows the damage. Take a ratio of 3:4, an exact width of 1080 and an open height whose spec carries 0. The comparison is 1080 < 0 * 3 / 4, which is 1080 < 0, so it is false and the else branch runs. That branch sets mRealWidth to 0 and mRealHeight to 0, and the view is measured as 0 by 0 although the parent has 1080 pixels of width to give. With the mode taken into account, width is the only limit, so the result should be 1080 by 1080 * 4 / 3, which is 1440.

A hint other than 0 is less dramatic but just as wrong. With the same ratio and width and an open height carrying 300, the comparison is 1080 < 225, again false, and the view comes out 225 by 300. The parent never asks for 300 as a maximum, so a narrow preview makes no sense there. The new lines give 1080 by 1440 in this case too, because the hint no longer takes part in the decision.

The mirrored case fails through the other branch. With 4:3, a height of 900 and an open width carrying 0, the comparison is 0 < 1200, which is true, so the width of 0 is kept and the height becomes 0. In a horizontally scrolling parent the view therefore vanishes in the same way. Once the open width is recognised, the height is kept and the width becomes 900 * 4 / 3, which is 1200.

The arithmetic in the two branches is already what I need; only the choice between them is wrong. So I leave the formulas alone and move the choice into a small private method, isWidthBased. When exactly one side is open it returns heightOpen: an open height means the width is the side to keep, an open width means the height is. In every other case it falls back to the very comparison that onMeasure makes today, so two limited sides, whether EXACTLY or AT_MOST, get the same dimensions as before.

I consider replacing an open size with a huge number and letting the old comparison sort it out. It looks shorter, but height * mRatioWidth is an int product, and a value near the int maximum overflows it and can flip the comparison. It also hides the intent. Falling back on the dimensions that super.onMeasure leaves behind is no better, since for an open side a plain View probably reports only its suggested minimum, which has nothing to do with the ratio.

When both sides are open there is no side to derive the other from. One could use the ratio numbers themselves as a natural size, and the camera fragment does call setAspectRatio(IMAGE_HEIGHT, IMAGE_WIDTH), which looks like pixels. But the method equally accepts a bare 3 and 4, and that would yield a view of 3 by 4 pixels. I therefore let this case go on to the ordinary comparison with the sizes in the specs, as it does now, and say so in the method's comment.

The branch for a ratio of 0 also stays as it is. It passes the two spec sizes straight to setMeasuredDimension, so a view without a ratio under an open height of 0 is still 0 tall. There is no ratio to compute the missing side from, so choosing a size there is a separate question. If a screen waits for the surface before it sets the ratio, that may matter, and it still has to be checked before such a view goes into a scrolling parent.

Callers can notice one thing beyond the view appearing: the recorded mRealWidth and mRealHeight can now be larger than the size in the spec on the open side, since that size is only a hint. I note this next to the fields. The class comment speaks only of shrinking one side, and the comment in the else branch claims the offered width is always large enough, which stops being true for an open width, so both need new wording. The method comment gains a line about the open side in the same language as the lines above it.

A test should build specs with MeasureSpec.makeMeasureSpec, call measure, and check both the measured size and the two getters. It should pin 3:4 with an exact width of 1080 and an open height carrying first 0 and then 300, expecting 1080 by 1440 both times, and 4:3 with a height of 900 and an open width, expecting 1200 by 900. To guard the existing behaviour, 4:3 in a limited 1080 by 1920 must still give 1080 by 810, and 2000 by 900 must still give 1200 by 900. One more case with both sides open should confirm that the spec sizes are still compared as today.

@@ -1,7 +1,9 @@
 /*
  * Sizes a TextureView to a fixed width-to-height ratio by shrinking one side of the space its
- * parent offers. setAspectRatio stores the ratio and requests a new layout. onMeasure then
- * computes the fitted size and records it for getmRealWidth and getmRealHeight.
+ * parent offers. If the parent leaves exactly one side open (MeasureSpec.UNSPECIFIED), that side
+ * is computed from the limited one instead. setAspectRatio stores the ratio and requests a new
+ * layout. onMeasure then computes the fitted size and records it for getmRealWidth and
+ * getmRealHeight.
  */
 package fentetec.aiduoduo.app.views;
 
@@ -20,6 +22,8 @@
     /**
      * Both stay 0 until a measure pass runs with a non-zero ratio, and they keep their last values
      * if the ratio is later set back to 0.
+     * On a side that the parent leaves open, the value can be larger than the size carried by the
+     * measure spec, because that size is only a hint.
      */
     private int mRealHeight = 0;
 
@@ -64,29 +68,53 @@
      * 如果mRatioWidth和mRatioHeight都不为0，就需要按其比例进行绘制
      * 如果给定的长宽（width：height），小于比率（ratioWidth：ratioHeight），那么以window的width为基准，height按比例修改
      * 如果给定的长宽（width：height），大于比率（ratioWidth：ratioHeight），那么以window的height为基准，width按比例修改
+     * 如果只有一个方向没有限制（UNSPECIFIED），那么以有限制的方向为基准，没有限制的方向按比例计算
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The size of an UNSPECIFIED side is 0 or a hint, never a limit.
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             setMeasuredDimension(width, height);
         } else {
             // With ratio 4:3 and 1080 by 1920 offered, 1080 is less than 1920*4/3 = 2560, so the
             // view becomes 1080 by 1080*3/4 = 810; integer division truncates each result.
-            if (width < height * mRatioWidth / mRatioHeight) {
+            // With the height open, 1080 wide gives the same 1080 by 810, whatever height the spec
+            // carries.
+            if (isWidthBased(width, widthOpen, height, heightOpen)) {
                 mRealWidth = width;
                 mRealHeight = width * mRatioHeight / mRatioWidth;
                 setMeasuredDimension(mRealWidth, mRealHeight);
             } else {
-                // Here the offered width is at least the ratio width for the full height, so the
-                // height is kept and the width shrinks; for example, 4:3 in 2000 by 900 gives 1200
-                // by 900.
+                // Here the width is open, or the offered width is at least the ratio width for the
+                // full height, so the height is kept and the width follows from it; for example,
+                // 4:3 in 2000 by 900 gives 1200 by 900, and so does an open width with height 900.
                 mRealWidth = height * mRatioWidth / mRatioHeight;
                 mRealHeight = height;
                 setMeasuredDimension(mRealWidth, height);
             }
         }
     }
+
+    /**
+     * 判断是否以width为基准计算height，只能在mRatioWidth和mRatioHeight都不为0时调用
+     * 如果两个方向都没有限制，仍然按给定的长宽进行比较
+     *
+     * @param width      给定的宽
+     * @param widthOpen  宽是否没有限制（UNSPECIFIED）
+     * @param height     给定的高
+     * @param heightOpen 高是否没有限制（UNSPECIFIED）
+     * @return true：以width为基准，false：以height为基准
+     */
+    private boolean isWidthBased(int width, boolean widthOpen, int height, boolean heightOpen) {
+        if (widthOpen != heightOpen) {
+            // Exactly one side has a limit, and that side is the one to keep.
+            return heightOpen;
+        }
+        return width < height * mRatioWidth / mRatioHeight;
+    }
 }
